The five sign-in fields are meant to travel together, but AuthCacheImpl stores and loads them one at a time. A getItem that overlaps a save can therefore emit the new refresh token beside the old access token. getItem and isSignedIn also read when they are called, so a Flowable that is subscribed to later reports outdated values. getItem should only emit fields that were stored together, and both methods should report what is stored at subscription, with any read failure reaching the subscriber. Writes in save and clear must still happen on the call itself, and stored keys and defaults must not change.

SignInData is one record: the access token, refresh token, scope, token type and expiry come from the same sign-in. The present code does not treat it that way. save puts each field on the editor and calls apply() straight after each put, so the in-memory preferences pass through four partly updated states before the fifth apply() completes the set. getItem makes five separate get calls, and nothing ties those calls to one moment.

Suppose the preferences hold access token "A1", refresh token "R1" and expiry 3600, and save is called with "A2", "R2" and 7200. The present order of writes is token type, refresh token, expiry, access token, scope. If getItem runs on another thread between the second and third apply(), it emits "A1" with "R2" and 3600. That combination was never saved by anyone, and a caller that uses it has an access token and a refresh token from different sign-ins.

Reducing save to a single apply() is necessary, but it is not enough. The platform makes all changes of one editor visible together, so the partly updated states disappear. getItem could still read "R1", lose the processor while the whole save goes through, and then read "A2". The reading side therefore also has to take all fields at once. SharedPreferences offers this through its all property, which on the platform implementation copies the whole map in one call. Once both sides work on the full set, the overlap above gives either "A1", "R1" and 3600 or "A2", "R2" and 7200.

The obvious alternative is a lock around save and getItem. An instance lock would not be reliable, because the Dagger component builds the cache with new AuthCacheImpl(getSharedPreferences()) inside a method, so there are probably several instances over the same preferences. A lock in the companion object would cover them, but it would add a second locking scheme on top of the one SharedPreferences already has. Storing the record as one serialized string would also be atomic, but it would change the stored format and sign out people whose tokens sit under the five existing keys. Taking a snapshot needs neither.

The second weakness is the moment of the read. getItem and isSignedIn read the preferences first and then wrap the finished value in Flowable.just. With empty preferences, a caller that obtains getItem(), then saves "A2", and only then subscribes receives "" as the access token and -1 as the expiry. A Flowable from isSignedIn() obtained at the same moment emits false. Subscribing again changes nothing, because the value is already fixed. A snapshot taken that early would be consistent but outdated, so I want to solve both problems together.

Flowable.fromCallable fits this case: it runs the read once per subscriber and then completes after one item, just as Flowable.just does. In the same example the late subscriber receives "A2" and true. The read also moves to the thread of the subscription, so subscribeOn now affects it, which matters because the first access to a preferences file can wait for the disk. If a stored value has the wrong type, the resulting ClassCastException arrives through onError instead of being thrown from the getItem or isSignedIn call.

I deliberately leave save and clear eager. It is tempting to defer all four methods for symmetry, but a write that waits for a subscriber is silently lost when a caller ignores the returned Flowable, and some call site may well do that. A deferred read loses nothing in that situation. Since the class now has two different rules, the header comment has to state which methods wait and which do not, because its present text says that every method works when it is called.

Reading from the map means that the defaults have to be applied by hand. A missing string key must still give "" and a missing expiry must still give -1. I cast to the nullable type and then use the elvis operator, rather than using a safe cast, because a safe cast would turn a value of the wrong type into a default and hide it, whereas getString and getInt throw. The expiry stays -1 only when the key is absent, so a stored 0 is still returned as 0. The argument order of the SignInData constructor also has to stay as it is, since four of its five arguments are strings and a swap would compile.

The cost of all is a copy of every entry in the preferences file, including any keys that other classes keep there. That copy is small for the usual amount of preference data, and getItem is probably not called in a tight loop. isSignedIn needs only one key, so it keeps its single getString call and does not pay for the copy.

Tests should pin down four things. A fake SharedPreferences that records its editor should see exactly one apply() per save, carrying all five keys. getItem on empty preferences should emit three empty token strings, an empty scope and -1. A Flowable obtained before a save and subscribed to afterwards should emit the saved values, for both getItem and isSignedIn. Finally, save and clear should take effect without any subscriber. Any existing test that mocks getString and getInt for getItem will have to supply the all map instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the sign-in token fields in the injected SharedPreferences under five keys. save writes
- * them, while getItem and the getters read them back, using "" for missing strings and -1 for a
- * missing expiresIn. isSignedIn only checks that an access token is stored. Each method does its
- * read or write when it is called and wraps the result in an already-made Flowable, so the work
- * does not wait for a subscriber.
+ * them in one step, while getItem and the getters read them back, using "" for missing strings and
+ * -1 for a missing expiresIn. isSignedIn only checks that an access token is stored. getItem and
+ * isSignedIn read when they are subscribed to, once for each subscriber. save and clear write when
+ * they are called and wrap the result in an already-made Flowable, so a write does not wait for a
+ * subscriber.
  */
 package com.dradeza.high.cache.datastores
 
@@ -25,33 +26,28 @@
     }
 
     override fun getItem(): Flowable<SignInData> {
-        // Because the default is non-null, a missing key yields "", and the !! does not throw for
-        // an absent key.
-        val tokenType = sharedPreferences.getString(TOKEN_TYPE, "")!!
-        val refreshToken = sharedPreferences.getString(REFRESH_TOKEN, "")!!
-        // -1 stands for "no expiry stored", since 0 could be a real value.
-        val expiresIn = sharedPreferences.getInt(EXPIRES_IN, -1)
-        val accessToken = sharedPreferences.getString(ACCESS_TOKEN, "")!!
-        val scope = sharedPreferences.getString(SCOPE, "")!!
-
-        return Flowable.just(SignInData(accessToken, refreshToken, scope, tokenType, expiresIn))
+        // Each subscriber gets its own read, so a Flowable that is kept around does not go stale.
+        return Flowable.fromCallable { readSignInData() }
     }
 
     override fun isSignedIn(): Flowable<Boolean> {
-        val accessToken = sharedPreferences.getString(ACCESS_TOKEN, "")
+        return Flowable.fromCallable {
+            val accessToken = sharedPreferences.getString(ACCESS_TOKEN, "")
 
-        return Flowable.just(accessToken.isNotEmpty())
+            accessToken.isNotEmpty()
+        }
     }
 
     override fun save(entity: SignInData): Flowable<Boolean> {
-        // All five values go through one editor. Each apply() commits everything put on it so far,
-        // and the last apply() holds the full set.
-        val editor = sharedPreferences.edit()
-        editor.putString(TOKEN_TYPE, entity.tokenType).apply()
-        editor.putString(REFRESH_TOKEN, entity.refreshToken).apply()
-        editor.putInt(EXPIRES_IN, entity.expiresIn).apply()
-        editor.putString(ACCESS_TOKEN, entity.accessToken).apply()
-        editor.putString(SCOPE, entity.scope).apply()
+        // All five values go out in a single apply(), so they become visible together and getItem
+        // cannot pick up a half-saved entity.
+        sharedPreferences.edit()
+            .putString(TOKEN_TYPE, entity.tokenType)
+            .putString(REFRESH_TOKEN, entity.refreshToken)
+            .putInt(EXPIRES_IN, entity.expiresIn)
+            .putString(ACCESS_TOKEN, entity.accessToken)
+            .putString(SCOPE, entity.scope)
+            .apply()
 
         // Always emits true; it does not reflect whether the disk write later succeeded.
         return Flowable.just(true)
@@ -90,4 +86,24 @@
 
         return Flowable.just(true)
     }
+
+    private fun readSignInData(): SignInData {
+        // all copies every entry in one call, so a save on another thread is seen completely or
+        // not at all. Reading key by key could mix the fields of two saves.
+        val stored = sharedPreferences.all
+
+        return SignInData(
+            stored.stringOrEmpty(ACCESS_TOKEN),
+            stored.stringOrEmpty(REFRESH_TOKEN),
+            stored.stringOrEmpty(SCOPE),
+            stored.stringOrEmpty(TOKEN_TYPE),
+            // -1 stands for "no expiry stored", since 0 could be a real value.
+            (stored[EXPIRES_IN] as Int?) ?: -1
+        )
+    }
+
+    // Only a missing key yields "". A value of another type still throws, as getString does.
+    private fun Map<String, *>.stringOrEmpty(key: String): String {
+        return (this[key] as String?) ?: ""
+    }
 }
